The team image upload test is flaky and leaves the JVM in a different state than it found it. If the upload listener never fires, the test dies with a NullPointerException instead of saying the upload timed out. The check of the served file assumes one read returns all four leading bytes, which streams do not promise. The HTTP connection is never released. Teardown also wipes any upload.url that was set before the test ran, so later tests in the same run lose it. Failures should point at real problems, and the test should clean up after itself.

The helper uploadTeamImage polls an AtomicReference for up to 10 seconds and then returns result.get(). Its own comment says it returns null on timeout. The test then indexes straight into the result with stored[0].startsWith("team_u2_"). So when the listener is never called, because the client hangs, the server never answers, or the callback lands somewhere the loop does not drive, the failure is a NullPointerException on the first assertion line. Someone reading that failure learns nothing about the cause and may well suspect the key format.

I want the helper itself to fail the test with a plain message when the wait runs out. Only the helper knows it timed out, and the 10 second limit lives there too. JUnit's fail fits this, because Assert is already imported statically for assertEquals and assertTrue, so adding fail follows the file's style. I could add an assertNotNull in the test method instead, but then every future caller of the helper would need to remember it. The comment above the loop has to change as well, since it currently promises a null return.

The second problem is how the body is read. The test allocates a four-byte array, calls in.read(head) once and asserts the return value is 4. InputStream.read(byte[]) only guarantees that it reads at least one byte before returning, unless the stream has ended. Over HTTP, the backend can send the response in pieces, and the connection's stream can hand back whatever has arrived so far. If the first read returns only the 0x89 byte, the present assertion reports "expected 4 but was 1" even though the file is correct. That is a false failure.

To fix it, I will loop on read(buffer, offset, length) until the buffer is full or read returns -1, and then assert the total. That keeps the existing check that exactly four bytes are available. It also still catches a body shorter than four bytes: a two-byte body yields a total of 2 and fails, just as it does now. I will put the loop in a small private static method next to the other helper. Inlining it in the test would bury the assertion under index arithmetic. The method needs IOException in its signature, which means one new import.

With the new method, a stream that returns 1 byte and then 3 bytes gives a total of 4, and head holds 0x89 'P' 'N' 'G'. The existing ISO-8859-1 comparison against "\u0089PNG" then passes, as it should. A stream that ends after 2 bytes gives 2, and the assertEquals(4, ...) fails as before. The signature comparison and its charset stay exactly as they are. I am not loosening any check.

Third, the test opens an HttpURLConnection and closes only the input stream. It closes it only on the success path, and it never calls disconnect. If the status assertion fails, the stream is never opened and the connection is left alone. If the read assertion fails, in.close() is skipped. The server is stopped right afterwards in tearDown, and a lingering keep-alive connection to a port that is about to close is the kind of thing that makes the next test's server start or first request behave oddly. I will wrap the connection in try/finally with disconnect, and the stream in its own try/finally with close. The assertions keep their order: status first, then byte count, then signature.

Fourth, teardown. setUp overwrites the upload.url system property and tearDown calls System.clearProperty. The comment says the goal is that later tests in the same JVM do not see this server's address. Clearing goes further than that goal, though. If the build or another fixture set upload.url to some value V before this class ran, the present tearDown leaves the property unset, and whatever runs next silently falls back to its default instead of V. The fix is to record System.getProperty("upload.url") at the start of setUp and put it back in tearDown. When there was no earlier value the property is cleared as today, and otherwise V is restored. The comment in tearDown then needs to say that as well, because "clears the property" would no longer be the whole story.

I considered saving the property in a static @BeforeClass hook. Per-test save and restore is simpler, though, and matches how setUp and tearDown already pair the server's start and stop. The value is captured before BackendServer.start, so even an exception during start leaves the saved value correct. The order inside tearDown stays the same: property first, then server.stop().

For edge cases: the listener might be called right after the deadline passes. The helper then fails even though an answer was arriving. That matches today's behaviour, where the same race produces a null, and 10 seconds is generous for a 4 by 4 bitmap. The new read loop cannot spin forever, because read blocks rather than returning 0 when the requested length is positive, and the loop exits on -1. A zero-length buffer would skip the loop and return 0, but the only caller passes four bytes.

Nothing outside this class calls these helpers, and the test method's name and annotations stay as they are, so the runner sees the same single test. The key check for "team_u2_", the "true" success flag, the 200 status and the PNG signature all remain with the same expected values. The only observable differences are the timeout message, correct handling of split reads, released connections, and the restored property.

The test should still pin down that a team image uploaded without any token is stored under a key built from the user id and served back unchanged. After these fixes, the only reasons it can fail are the ones it is meant to detect: a wrong key, a failed upload, a missing file or bytes that are not a PNG. An environmental hiccup in how bytes arrive should no longer fail it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +46,12 @@
 
     private BackendServer server;
 
+    // The value upload.url held before setUp, or null if it was not set.
+    private String previousUploadUrl;
+
     @Before
     public void setUp() {
+        previousUploadUrl = System.getProperty("upload.url");
         server = BackendServer.start(0);
         // The URL is built from the port the server reports, so it matches whatever port the
         // server is listening on.
@@ -54,9 +60,13 @@
 
     @After
     public void tearDown() {
-        // Clears the property so that tests running later in the same JVM do not see this server's
-        // address.
-        System.clearProperty("upload.url");
+        // Puts back whatever upload.url held before setUp, so that tests running later in the same
+        // JVM neither see this server's address nor lose a value that was configured for the run.
+        if (previousUploadUrl == null) {
+            System.clearProperty("upload.url");
+        } else {
+            System.setProperty("upload.url", previousUploadUrl);
+        }
         server.stop();
     }
 
@@ -72,14 +82,34 @@
                 result.set(new String[] { key, String.valueOf(ok) });
             }
         });
-        // Polls for up to 10 seconds, running main-thread work each round. On timeout it returns
-        // null.
+        // Polls for up to 10 seconds, running main-thread work each round. On timeout the test
+        // fails with a message instead of handing back null.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        String[] stored = result.get();
+        if (stored == null) {
+            fail("upload listener was not called within 10 seconds");
+        }
+        return stored;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read. A
+     * single read may return fewer bytes than are still to come, so one call is not enough.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -94,13 +124,20 @@
         // The request sends no token or other header, so the file must be served without one.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + server.getPort() + "/files/" + stored[0]).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
-        byte[] head = new byte[4];
-        // Reads just the first four bytes of the body.
-        assertEquals(4, in.read(head));
-        in.close();
-        // The stored bytes are the PNG the client made.
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        try {
+            assertEquals(200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            byte[] head = new byte[4];
+            try {
+                // Reads just the first four bytes of the body, however the stream splits them.
+                assertEquals(4, readFully(in, head));
+            } finally {
+                in.close();
+            }
+            // The stored bytes are the PNG the client made.
+            assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        } finally {
+            connection.disconnect();
+        }
     }
 }
